Keep tapped views hidden when the scroll list screen is recreated. Each of the ten tappable views hides itself on a tap, but that choice lasts only as long as the current activity instance. If the system rebuilds the screen, for example after a rotation or after reclaiming the process in the background, everything the user has dismissed shows up again and has to be tapped away a second time. Views that were hidden before the rebuild should still be hidden afterwards, and untouched ones should look as they do now. A fresh launch should still start with nothing dismissed.

A tap on one of these views calls setVisibility with View.INVISIBLE on that view, and that is the only record of the tap. The activity keeps no field for it and writes nothing to the instance state. When Android destroys the activity and builds a new one, the views are new objects with whatever visibility the layout gives them, so the dismissals are gone.

It would be easy to assume the platform already covers this, since onCreate passes savedInstanceState to super and the default Activity behaviour saves the view hierarchy. That default stores things such as scroll position, focus or edited text for views with ids. A plain View's visibility is not part of it, so the activity has to carry that fact itself.

The natural place is the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would work too, but it would need a null check on the bundle for the first launch and would add another step to a method that already does a lot. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has finished and before the screen resumes, so the user should not see dismissed views flash up. Preferences are the wrong tool: they would keep views hidden on a fresh launch, and nothing on this screen is meant to bring them back.

Both callbacks need to go over the same ten views, so I list their ids once in a static array and let both loops use it. I save one boolean per position instead of the id numbers, because resource ids are assigned at build time and may differ between builds, while the position in the list is under our control. For the flag I read the view's actual visibility when saving, rather than having each listener record its tap. That leaves the click listeners as they are and leaves no second copy of the state that could drift from what is on screen.

Take a user who taps wffndqamjl and swsvrrppzn and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has ten entries, true at positions 0 and 3 and false elsewhere, and the restore step sets exactly those two to INVISIBLE. If nothing was tapped, all ten entries are false under the same assumption and the restore step changes no view.

The restore step only ever hides; it never forces a view to VISIBLE. A view whose flag is false keeps whatever the layout gives it, so a view declared GONE stays GONE. If the bundle has no array under the key, or one whose length differs from the id list, as could happen with state written by a different version of the app, the method returns and the screen comes up with nothing dismissed. That beats hiding the wrong view. Both overrides call super first, so whatever the platform saves by itself is still saved and restored.

Two comments need to follow. The header describes what the screen does and says that all other work happens once per onCreate, so it should mention the saved state. The remark inside the first listener, that no code makes the view visible again, stays true, but it should add that the hidden state now survives a rebuild. The forwarding chain and the toast are untouched, so the toast still appears on each rebuild just as it does now.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other eight keep their initial visibility. It should recreate a second time as well, to show that restored state is saved again, and it should check that a plain launch hides nothing. It still has to be checked whether the manifest pins the orientation or handles configuration changes itself; if it does, rotation will not trigger a rebuild, but process reclaim still will.

@@ -2,7 +2,8 @@
  * Sets up a screen whose ten tappable views each hide themselves on a tap. It then runs a
  * five-step forwarding chain ending in showScrollView, fills five entries of an AdConfig with
  * fixed strings and shows a short toast. Each listener captures only its own view, so taps never
- * affect one another. All other work happens once per onCreate, in the order written.
+ * affect one another. Which views are hidden is kept in the instance state and put back when the
+ * screen is recreated. All other work happens once per onCreate, in the order written.
  */
 package app.wallpaper.screens;
 
@@ -15,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollListActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on a tap. The saved flags are matched to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wffndqamjl,
+        R.id.pavbqfksqn,
+        R.id.thtklsiwqh,
+        R.id.swsvrrppzn,
+        R.id.ufchjntciw,
+        R.id.yulakfhykn,
+        R.id.avsughuups,
+        R.id.wddifrprth,
+        R.id.giaqzhclpw,
+        R.id.xlaqcenuyy
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +44,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout doesn't reflow; no
-                // code here makes it visible again.
+                // code here makes it visible again, and it stays hidden when the screen is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +139,32 @@
         Toast.makeText(ScrollListActivity.this, getString(R.string.hjsobkorzx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform doesn't save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that don't line up with the id list could hide the wrong view, so they are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void hop4() { hop5(); }
     public void hop2() { showScrollView(); }
     /**
